Every destination built by ComposableRoute hands its screen callbacks prepared from the navigator and the route argument, and the code that declares the route has no say in this. A flow that needs its own behaviour for the screen's first callback, such as asking for confirmation before leaving, cannot reuse the route. Let whoever builds a route optionally supply the callback that the payment, order or pickup screen gets first. The remaining callbacks and the extra content stay as they are, and routes built the way they are today must behave exactly as before.

ComposableRoute takes a navigator, a route argument, extra content and an int that selects the screen. Its four-argument constructor is the only way to configure it, and none of those values lets the caller supply the callbacks. In each branch the first callback is simply a cast of the remembered value: navigateCallback comes from navigateValue, firstCallback from firstValue and registrationCallback from registrationValue. Someone who wants the pickup screen with a different first callback has to write another route class that repeats the same composer work.

All three of those locals have the type U8.a_2, and that is what makes a single option workable. One nullable U8.a_2 field can serve every kind without the caller having to know which class the branch would otherwise use. I call it firstCallbackOverride because position is what the three screens have in common. I do not know enough about what each callback means to its screen to choose a more specific name honestly, and the field comment says which slot is affected.

The tempting shortcut is to test the override at the top of a branch and skip the remembered value altogether, since the prepared callback goes unused when an override is present. I decide against it. The comment in the payment branch stresses that the same composer calls happen on every pass, and skipping would break that whenever a route with an override and one without take turns at the same place in the composition. Values read later in the branch would then probably be matched against the wrong remembered entries.

So the choice is made after the K and j0 work is finished, at the exact point where the cast happens today. A small private method, firstCallbackOr, receives the prepared callback and returns the override if it is not null, otherwise the prepared one. The cost is one callback object that is kept but never handed over while an override is set. That is a cheap price for leaving the sequence of composer calls untouched, and the comments in the branches record it so that nobody optimises it away.

Another route would be to remember the override itself, or to add it to the change checks. Neither gains anything. The override is already a finished object that belongs to the caller, and no prepared callback captures it, so a new override is no reason to rebuild one. Reading the field on each pass means a route built with a different override hands over the new object straight away. If a caller creates a fresh override every time, the screen sees a fresh object every time, and keeping it stable is the caller's business.

Take kind 2 with route argument "a17". Under the present lines registrationCallback is registrationValue cast to U8.a_2, and that goes to UiHelpers.PickupScreen whatever the caller would prefer. With the new lines, the four-argument constructor leaves the override null, firstCallbackOr returns the same registrationValue, and the screen gets the identical object. If the route is built with a callback named confirm as the fifth argument, PickupScreen gets confirm first, while extraContent, the null after it, composer7 and 0 are passed as they are now.

Kind 1 deserves a closer look because it prepares more than one callback from the same inputs. With confirm supplied, firstCallback becomes confirm, but the check on the navigator and routeArg for the second value still runs directly afterwards and its result is used as before. I keep the option to the first slot on purpose. Only that slot exists with the same type across all three kinds, and an option that did nothing for some kinds would be harder to explain.

For compatibility the existing constructor keeps its signature and delegates with null, so present call sites compile and get what they get today. The new parameter goes last, after the int. Both extraContent and the override are U8.a_2, so placing them side by side would let a caller swap them without any complaint from the compiler. The cast to U8.a_2 also still runs in every branch, override or not, so a remembered value of the wrong type fails at the same point as now.

The header comment needs mending as well. It says that the prepared callbacks are what the screen is handed, which stops being true for the first one once an override is set. I reword it to state the exception and to say that the rules about K, j0 and rebuilding concern the prepared callbacks only, since the override never passes through them.

A test should build each kind twice, once through each constructor, with a composer that records its calls. It should pin down that the recorded sequence is the same in both cases, that the screen's first argument is the very override object when one is given, and that it is the remembered object when the override is null. For kind 1 it should also confirm that the second callback is still the prepared one. Running a route with an override and then one without against the same composer would guard the ordering decision best.

@@ -2,11 +2,12 @@
  * Builds the body of a navigation destination. Depending on kind, it casts the untyped scope,
  * back-stack entry, composer and flags, then prepares callbacks tied to the navigator and the
  * route argument. It hands those callbacks, with extraContent, to CheckoutScreenKt.paymentScreen,
- * MarketScreens.OrderScreen or UiHelpers.PickupScreen. Each callback is read back through K and
- * stored through j0, and is rebuilt only when the composer's h or f check on its inputs returns
- * true or K yields the sentinel androidx.compose.runtime.l_2.a. Each branch opens with Y under its
- * own key, calls q(false) after its last remembered value and before the screen, and returns
- * G8.p.a.
+ * MarketScreens.OrderScreen or UiHelpers.PickupScreen. When firstCallbackOverride is set, the
+ * screen gets that object in place of the first prepared callback. Each prepared callback is read
+ * back through K and stored through j0, and is rebuilt only when the composer's h or f check on
+ * its inputs returns true or K yields the sentinel androidx.compose.runtime.l_2.a. Each branch
+ * opens with Y under its own key, calls q(false) after its last remembered value and before the
+ * screen, and returns G8.p.a.
  */
 package app.feed2;
 
@@ -38,12 +39,39 @@
      * replacing it alone does not rebuild any remembered callback.
      */
     public final U8.a_2 extraContent;
+    /**
+     * Optional. When not null it is handed to the chosen screen as its first argument, in place of
+     * the callback prepared here for that slot; the other arguments are not affected. Null keeps
+     * the prepared callback.
+     */
+    public final U8.a_2 firstCallbackOverride;
 
+    /**
+     * Builds a route without an override, so the screen gets only the callbacks prepared here.
+     */
     public ComposableRoute(AppNavigator navigator, String routeArg, U8.a_2 extraContent, int i) {
+        this(navigator, routeArg, extraContent, i, null);
+    }
+
+    /**
+     * The override comes last, apart from extraContent, because both are U8.a_2 and the compiler
+     * would not notice if neighbouring arguments were swapped.
+     */
+    public ComposableRoute(AppNavigator navigator, String routeArg, U8.a_2 extraContent, int i,
+            U8.a_2 firstCallbackOverride) {
         this.kind = i;
         this.navigator = navigator;
         this.routeArg = routeArg;
         this.extraContent = extraContent;
+        this.firstCallbackOverride = firstCallbackOverride;
+    }
+
+    /**
+     * Picks the screen's first argument. Each branch calls this only after the prepared callback
+     * has been through K and j0, so an override never changes the sequence of composer calls.
+     */
+    private U8.a_2 firstCallbackOr(U8.a_2 prepared) {
+        return this.firstCallbackOverride != null ? this.firstCallbackOverride : prepared;
     }
 
     /**
@@ -73,7 +101,9 @@
                 } else {
                     navigateValue = remembered;
                 }
-                U8.a_2 navigateCallback = (U8.a_2) navigateValue;
+                // The prepared value is remembered even when an override takes its place, so routes
+                // with and without one make the same composer calls.
+                U8.a_2 navigateCallback = firstCallbackOr((U8.a_2) navigateValue);
                 boolean navigatorChanged2 = BoxWithConstraintsHelper.rememberNavigatorChanged(composer3, false, -650614542, this.navigator);
                 // The non-short-circuit | makes f(routeArg) run even when the navigator flag is
                 // already true, so the same composer calls happen on every pass.
@@ -110,7 +140,9 @@
                 } else {
                     firstValue = remembered;
                 }
-                U8.a_2 firstCallback = (U8.a_2) firstValue;
+                // Only this first callback can be overridden; the second one below is always the
+                // prepared one.
+                U8.a_2 firstCallback = firstCallbackOr((U8.a_2) firstValue);
                 boolean inputsChanged2 = BoxWithConstraintsHelper.rememberNavigatorChanged(composer5, false, -650160178, this.navigator) | composer5.f(this.routeArg);
                 Object remembered2 = composer5.K();
                 Object secondValue;
@@ -155,7 +187,9 @@
                 } else {
                     registrationValue = remembered;
                 }
-                U8.a_2 registrationCallback = (U8.a_2) registrationValue;
+                // With an override set, the prepared value stays remembered but the screen does
+                // not receive it.
+                U8.a_2 registrationCallback = firstCallbackOr((U8.a_2) registrationValue);
                 composer7.q(false);
                 UiHelpers.PickupScreen(registrationCallback, this.extraContent, null, composer7, 0);
                 return G8.p.a;
